When a splash potion disappears, the bot predicts its effects only for its current target. Every other living entity the bot tracks keeps whatever effects it had, even when it stood inside the splash. As a result, any logic that looks at other players' effects, such as deciding whom to engage next or whether an opponent is already healed or slowed, works from stale data. There should be an opt-in switch on the listener that makes a landed splash potion predict its effects for every tracked living entity except the bot itself. It is off by default, so current target-only behaviour stays unchanged.

Today `entityDestroy` treats the disappearance of a `ClientPotion` as a landing. It reads `fakePlayer.getTarget()` and, only if there is a target, asks `potion.splashes(target)` for an intensity. For a positive intensity it fetches the effect list for `potion.getDurability()` from `Potion.getBrewer()`, scales each duration by the intensity and puts each effect into the target's effect map. No other entity is considered. A potion that lands between the target and a second player updates the target and leaves the second player exactly as it was.

That is a real gap for a bot that tracks several players. `namedEntitySpawn` registers every visible player in the `ClientWorld`, and `entityEffect` can only fill an entity's map when the server actually sends an effect packet for it. Server behaviour varies here, but the server probably reports effects mainly to the player they belong to. For anyone who is not the target, this prediction is then the only way the bot learns about splash effects. The prediction code already exists and is correct for one entity. It simply has one hard-wired recipient.

I do not want to change the default. The potion tests drive `entityDestroy` directly on a bot's listener and check what the target ends up with. Those expectations, and any code that relies on non-target entities staying untouched, must keep working. The wider behaviour is therefore an option on the listener, a plain `splashAllEntities` boolean that starts false, with `isSplashAllEntities` and `setSplashAllEntities` accessors. A caller that wants it reaches the listener the same way the tests do, through the packet handler's clientbound handler, and flips it there.

I considered widening the target-only block in place, with an inline loop over `getClientWorldController().getEntities()` inside `entityDestroy`. That would bury two nested loops and the intensity check inside a method that also resets the throw counter and clears the target. I prefer to lift the per-entity work into a private `applySplashEffects(ClientPotion, ClientEntityLiving)`. This is the exact body the target branch has today: compute the intensity, skip unless it is greater than zero, scale and put. A second `applySplashEffects(ClientPotion)` then decides who the recipients are. `entityDestroy` calls the second one where the old block stood. The owner check that resets `setDebuffThrowingTicks(0)` and `setHealthThrowing(false)`, the `removeEntityByID` and the target clearing all stay where they are.

I keep the intensity check in its positive form, `if (intensity > 0)`, rather than inverting it to an early return on `<= 0`. The two differ for a NaN intensity. The current code skips it, and an inverted check would apply effects scaled by NaN. Keeping the same comparison guarantees the single-entity path behaves identically to today.

One subtle point is that the brewer's effect list has to be fetched once per recipient. The current code mutates each `PotionEffect` with `setDuration` and then stores that same object in the entity's map. If I fetched the list once and reused it across entities, the second entity would scale an already-scaled duration, and two maps would share one mutable object. A later change to the effect object through one entity's map would then no longer be isolated from the other. So each call to the per-entity helper asks `Potion.getBrewer().getEffects(...)` afresh, as the target path does today.

In the opt-in mode I walk the world's entities and keep only those that are `ClientEntityLiving`. Players spawned by `namedEntitySpawn` are probably living entities, since `entityEffect` looks them up through `getLivingEntityByID`. Arrows and the potion itself are skipped by the type test. I also skip any entity whose id equals `fakePlayer.getEntityId()`. The bot's own effects arrive from the server as ordinary effect packets, so a prediction for the bot would overwrite an authoritative duration with a scaled guess. Comparing ids is how the rest of the class identifies the bot and the target, so I do the same, and it works whether or not the world lists the bot.

The target needs care in that mode. It is probably among the world's entities, and in that case it must not receive the effects twice. If it were handled twice, the second put would replace the first with an identical freshly scaled list, which is harmless but wasteful. If the world did not list it for some reason, the all-entities mode would miss the very entity that the default mode covers. I therefore track whether the loop reached the target by reference, and apply to it afterwards only if the loop did not. The option can then only widen coverage compared with the default, never narrow it.

The off path is written to mirror the current code exactly. Without a target nothing happens, and with a target the single-entity helper runs. With the switch off, `entityDestroy` has the same observable effect as now for every input.

Here is a concrete case. Say the bot's target A is hit at intensity 1.0, a second tracked player B at intensity 0.5, and the potion's durability yields one effect of duration 200. Under the present lines, A gets that effect with duration 200 and B's map is unchanged. With the new lines and the switch off, the result is the same. With it on, A gets 200 and B gets 100, each as a separate `PotionEffect` object. If the bot itself stood in the splash, its map is left alone in both modes. A second case is a potion that lands with no target set. Today nothing is applied. With the switch off that stays true, and with it on every living non-bot entity within reach is updated.

Some comments have to follow the behaviour. The class header currently says nothing about splash prediction, and I add a sentence stating that it covers the target, or every tracked living entity other than the bot once the option is on. The long comment in `entityDestroy` described the target-only scaling with its 200-to-100 example. That explanation moves onto the per-entity helper, where the scaling now happens, and the call site gets a shorter comment pointing there. The constructor's javadoc says no other state is set up. That is no longer the whole story, so it now states that prediction starts in the target-only mode.

The field is not synchronized. The listener's other state is written from packet handling without locking, and the switch is a simple configuration flag that a caller sets once. Adding `volatile` here would break from the file's style without a demonstrated need.

A test should pin down both modes around the existing potion scenario. With the default, destroying a potion near the target and a second player must leave the second player's effects empty, as the current tests implicitly expect. With the switch on, both must carry the effect, with durations scaled independently by their own intensities, and the two maps must not hold the same `PotionEffect` instance. A third case should place the bot in the splash and confirm that its effect map is untouched in either mode. A fourth should check that, with the switch on and no target, non-target entities are still updated and nothing fails.

@@ -4,7 +4,9 @@
  * health and target. Some packets also queue a reply on the bot's connection. Entity positions
  * arrive as fixed-point integers: they are kept on the entity as server positions and converted to
  * block coordinates with MathHelper, while byte angles become degrees. Most entity handlers drop a
- * packet whose id the world does not resolve.
+ * packet whose id the world does not resolve. When a splash potion disappears, its effects are
+ * predicted for the bot's target, or for every tracked living entity other than the bot once that
+ * option is switched on.
  */
 package gg.norralix.botapi.connection.handler.impl;
 
@@ -38,6 +40,29 @@
      * through this reference.
      */
     final FakePlayer fakePlayer;
+
+    /**
+     * Whether a landed splash potion predicts its effects for every tracked living entity other
+     * than the bot, instead of for the bot's target alone. Off by default, which keeps the
+     * target-only behaviour.
+     */
+    private boolean splashAllEntities;
+
+    /**
+     * Reports whether splash effects are predicted for every tracked living entity.
+     */
+    public boolean isSplashAllEntities() {
+        return splashAllEntities;
+    }
+
+    /**
+     * Switches splash prediction between the bot's target alone (false) and every tracked living
+     * entity other than the bot (true). The bot itself is always left out, since the server sends
+     * its own effects.
+     */
+    public void setSplashAllEntities(boolean splashAllEntities) {
+        this.splashAllEntities = splashAllEntities;
+    }
 
     /**
      * Read from the bot on each call, so handlers act on whatever world the bot holds at that
@@ -129,22 +154,11 @@
             if (entity == null) {
                 continue;
             }
-            // A potion that disappears is treated as landed. If it reaches the bot's target, each
-            // effect for the potion's durability value is applied with its duration scaled by the
-            // splash intensity, so a duration of 200 at intensity 0.5 becomes 100. The put
-            // replaces any effect with the same id.
+            // A potion that disappears is treated as landed. Its effects are predicted for the
+            // bot's target, or for every tracked living entity except the bot when
+            // splashAllEntities is on; see applySplashEffects.
             if (entity instanceof ClientPotion potion) {
-                ClientEntityLiving target = fakePlayer.getTarget();
-                if (target != null) {
-                    double intensity = potion.splashes(target);
-                    if (intensity > 0) {
-                        List<PotionEffect> effects = Potion.getBrewer().getEffects(potion.getDurability(), false, false);
-                        for (PotionEffect effect : effects) {
-                            effect.setDuration((int) (effect.getDuration() * intensity));
-                            target.getEffects().put(effect.getPotionID(), effect);
-                        }
-                    }
-                }
+                applySplashEffects(potion);
                 // When the bot's own potion is gone, its throw counter and health-throwing flag
                 // are reset.
                 if (potion.isOwner(fakePlayer)) {
@@ -542,7 +556,53 @@
     }
 
     /**
-     * Binds the listener to one bot; no other state is set up here.
+     * Predicts the effects of a landed splash potion. With splashAllEntities off only the bot's
+     * target is considered; with it on, every living entity in the world is, except the bot itself,
+     * whose effects the server reports directly. The target is still covered when the world does
+     * not list it, and no entity is handled twice.
+     */
+    private void applySplashEffects(ClientPotion potion) {
+        ClientEntityLiving target = fakePlayer.getTarget();
+        if (!splashAllEntities) {
+            if (target != null) {
+                applySplashEffects(potion, target);
+            }
+            return;
+        }
+        boolean targetReached = false;
+        for (ClientEntity entity : getClientWorldController().getEntities()) {
+            if (!(entity instanceof ClientEntityLiving living) || living.getEntityId() == fakePlayer.getEntityId()) {
+                continue;
+            }
+            applySplashEffects(potion, living);
+            if (living == target) {
+                targetReached = true;
+            }
+        }
+        if (target != null && !targetReached) {
+            applySplashEffects(potion, target);
+        }
+    }
+
+    /**
+     * Applies the potion's effects to one entity if the splash reaches it. Each effect for the
+     * potion's durability value gets its duration scaled by the splash intensity, so a duration of
+     * 200 at intensity 0.5 becomes 100, and the put replaces any effect with the same id. A fresh
+     * effect list is built per entity so that no two entities share an effect object.
+     */
+    private void applySplashEffects(ClientPotion potion, ClientEntityLiving living) {
+        double intensity = potion.splashes(living);
+        if (intensity > 0) {
+            List<PotionEffect> effects = Potion.getBrewer().getEffects(potion.getDurability(), false, false);
+            for (PotionEffect effect : effects) {
+                effect.setDuration((int) (effect.getDuration() * intensity));
+                living.getEffects().put(effect.getPotionID(), effect);
+            }
+        }
+    }
+
+    /**
+     * Binds the listener to one bot. Splash prediction starts in the target-only mode.
      */
     public ClientPacketListener(final FakePlayer fakePlayer) {
         this.fakePlayer = fakePlayer;
